CommonDB spells out its field assignments separately in every constructor. Title alone is assigned in six places, and the two longest public constructors repeat the same seven assignments. Nothing ties these lists together, so a new field can easily be filled in one constructor and silently forgotten in another. Please simplify this so that field assignment is written only once in the class and the constructors differ only in the values they supply. Existing callers must compile unchanged, every entry must hold the same values as today, and the order of parcel reads must not move.

CommonDB is one record that serves several lists, and each kind of list has its own constructor. There are five public constructors plus the one that takes a Parcel, and each has a body made of plain assignments. The class comment counts sixteen fields, and only the Parcel constructor assigns all of them. The public ones assign between three and nine and leave the rest to Java's defaults.

The repetition is most obvious in the two longest constructors. Both assign title, showInfo, primaryInfo, idString, iconUrl, index and statusString from parameters of the same names, in the same sequence. They differ only in the tail: one goes on to showType, the other to assissantString and time. The three shorter ones repeat parts of the same set again.

The cause is that no single place says what a complete entry consists of. A field that a constructor does not mention becomes null or 0, and the compiler has nothing to say about it. Whether an omission is deliberate or an oversight can only be learned by comparing bodies, or from comments such as the one above vPIndex, vIndex and idInt. If a seventeenth field arrived, six bodies would have to be checked by eye.

I want one private constructor that takes a value for each of the sixteen fields and is the only code in any constructor that assigns them. Each other constructor becomes a single this(...) call. An omitted field then turns into an explicit null or 0 in that call, and a new parameter on the private constructor makes every call fail to compile until somebody has decided what it should pass.

The smaller alternative is to share only the seven common assignments between the two long constructors. That removes the worst repetition, but the three short ones and the Parcel constructor keep their own lists, so the forgotten-field problem stays. A builder would name every value at the call site, yet it adds a second type of object and far more code than a record like this deserves, while the public constructors would have to remain for their callers anyway.

The price of my choice is a long positional parameter list with runs of null in it. I accept that because the constructor is private, so nobody outside the class meets it, and there are only six calls to get right. The int parameters sitting between groups of strings help a little, since a value that slips across such a boundary does not compile. Two strings swapped inside a group would still compile, so those positions need care.

For the parameter order I follow the order in which the Parcel constructor reads, starting with title, showInfo and primaryInfo and ending with assissantString and the count. This lets that constructor delegate as well, with one read per argument. Java guarantees that arguments are evaluated from left to right, so sixteen reads written as arguments happen in the same sequence as sixteen statements. Any other parameter order would force the reads out of sequence, because no local variables can be set up before a this(...) call in the Java versions Android code normally targets.

What the Parcel constructor loses is the field name to the left of each read. I put the name in a short trailing comment beside each argument, so that the sequence can still be compared with writeToParcel at a glance. The comment above it also gains a sentence about evaluation order, because someone could otherwise take the arguments for something that may be rearranged freely.

The long constructors have a trap of their own: their parameters run title, showInfo, idString, primaryInfo, whereas the private one takes primaryInfo before idString. Passing them through in the order they arrive would compile and quietly exchange the two. VideoActivity compares getIdString with the current id and sorts by parsing getPrimaryInfo as a number, so such an exchange would do real damage. The calls therefore name primaryInfo third and idString fourth.

Take new CommonDB("Lesson", "3", 1) as an example. Today it assigns title "Lesson", primaryInfo "3" and status 1, and the other thirteen fields keep null or 0. Under the new code the same call hands over "Lesson", null, "3", three more nulls, 0 for idInt, 0 for index, 1 for status, then six nulls and a final 0. The private constructor stores exactly those, so the object ends up identical, and VideoActivity's check for getStatus() == 1 still holds.

The two four-argument constructors deserve a second look because they differ only in the type of the last parameter. new CommonDB("Ann", "5", "女", "80") picks the one ending in a String and today yields primaryInfo "5", gender "女" and showInfo "80". new CommonDB("Song", "Info", "10:00", 7) picks the one ending in an int and yields showInfo "Info", time "10:00" and Count 7. Both signatures stay as they are and the private constructor takes sixteen arguments, so overload resolution for these calls cannot change, and the new calls pass the same values to the same fields.

Several comments stop being accurate and have to move with the code. The class comment should speak of five public constructors and mention the shared one. The note on vPIndex, vIndex and idInt says only the Parcel constructor assigns them, which becomes a matter of who supplies real values. The constructors for status and for Count are described as the only ones that deal with those fields, and that now holds only among the public ones.

I leave the fields themselves alone. It is tempting to make them final once a single constructor assigns them, but status has to stay writable for entries whose selection changes, and several others are not private, so classes in the same package probably could write to them directly. Tightening that is a separate question which would need every user of the package checked first. The name of the Count field stays too, and the private constructor keeps the unqualified assignment from a parameter called count that the existing code already uses.

A test should build one entry through each public constructor with a distinct value per argument and check every getter, including those expected to give null or 0; distinct values are what would expose primaryInfo and idString trading places. A second test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare all the fields, preferably with both the nine-argument constructor and the one carrying a count, so that strings and ints late in the sequence hold something other than defaults. That second test needs a real or simulated Android runtime, since Parcel does not function in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record shared by several lists, with five constructors that each fill a different
- * subset of fields; title is the only field all five set, and the rest stay null or 0.
+ * Parcelable record shared by several lists, with five public constructors that each fill a
+ * different subset of fields; title is the only field all five take, and the rest stay null or 0.
+ * Every constructor ends in the one private constructor that assigns the fields.
  * writeToParcel and the Parcel constructor move all sixteen fields, so an entry sent between
  * components keeps every value, whichever constructor built it.
  */
@@ -27,8 +28,8 @@
     private String assissantString;
     String showType;
     /**
-     * Within this class, only the Parcel constructor assigns vPIndex, vIndex or idInt; otherwise
-     * they keep null or 0.
+     * Within this class, only the Parcel constructor supplies values for vPIndex, vIndex and
+     * idInt; the public constructors pass null or 0.
      */
     private String vPIndex;
     private String vIndex;
@@ -41,56 +42,38 @@
      * setStatus is called.
      */
     public CommonDB(String title, String showInfo, String idString, String primaryInfo, String iconUrl, String showType, String statusString, int index) {
-        this.title = title;
-        this.showInfo = showInfo;
-        this.primaryInfo = primaryInfo;
-        this.idString = idString;
-        this.iconUrl = iconUrl;
-        this.index = index;
-        this.statusString = statusString;
-        this.showType = showType;
+        this(title, showInfo, primaryInfo, idString, null, iconUrl, 0, index, 0,
+                null, statusString, showType, null, null, null, 0);
     }
     /**
      * Takes the same first five parameters as the constructor above, but index comes before
      * statusString, and it takes the assistant text and time instead of showType.
      */
     public CommonDB(String title, String showInfo, String idString, String primaryInfo, String iconUrl,int index,String statusString, String assissantString,String time) {
-        this.title = title;
-        this.showInfo = showInfo;
-        this.primaryInfo = primaryInfo;
-        this.idString = idString;
-        this.iconUrl = iconUrl;
-        this.index = index;
-        this.statusString = statusString;
-        this.assissantString = assissantString;
-        this.time = time;
-    }
-
-    /**
-     * The only constructor that takes a status; for example, passing 1 builds an entry that
+        this(title, showInfo, primaryInfo, idString, time, iconUrl, 0, index, 0,
+                null, statusString, null, null, null, assissantString, 0);
+    }
+
+    /**
+     * The only public constructor that takes a status; for example, passing 1 builds an entry that
      * videoListAdapter shows as selected.
      */
     public CommonDB(String title, String primaryInfo, int status) {
-        this.title = title;
-        this.primaryInfo = primaryInfo;
-        this.status = status;
+        this(title, null, primaryInfo, null, null, null, 0, 0, status,
+                null, null, null, null, null, null, 0);
     }
 
     public CommonDB(String title, String primaryInfo, String gender, String showInfo) {
-        this.title = title;
-        this.primaryInfo = primaryInfo;
-        this.gender = gender;
-        this.showInfo = showInfo;
-    }
-
-    /**
-     * Fills Count, which otherwise only the Parcel constructor sets.
+        this(title, showInfo, primaryInfo, null, null, null, 0, 0, 0,
+                gender, null, null, null, null, null, 0);
+    }
+
+    /**
+     * The only public constructor that takes a value for Count; the others leave it at 0.
      */
     public CommonDB(String title, String showInfo,String time, int count) {
-        this.time = time;
-        Count = count;
-        this.showInfo = showInfo;
-        this.title = title;
+        this(title, showInfo, null, null, time, null, 0, 0, 0,
+                null, null, null, null, null, null, count);
     }
     public String getShowType() {
         return showType;
@@ -183,25 +166,50 @@
         return 0;
     }
     /**
-     * Reads in exactly the order writeToParcel writes, and a null string comes back as null.
+     * Reads in exactly the order writeToParcel writes, and a null string comes back as null. Java
+     * evaluates arguments from left to right, so the argument order here is the read order.
      */
     protected CommonDB(Parcel in) {
-        title = in.readString();
-        showInfo = in.readString();
-        primaryInfo = in.readString();
-        idString = in.readString();
-        time = in.readString();
-        iconUrl = in.readString();
-        idInt = in.readInt();
-        index = in.readInt();
-        status = in.readInt();
-        gender = in.readString();
-        statusString = in.readString();
-        showType = in.readString();
-        vPIndex = in.readString();
-        vIndex = in.readString();
-        assissantString = in.readString();
-        Count = in.readInt();
+        this(in.readString(), // title
+                in.readString(), // showInfo
+                in.readString(), // primaryInfo
+                in.readString(), // idString
+                in.readString(), // time
+                in.readString(), // iconUrl
+                in.readInt(), // idInt
+                in.readInt(), // index
+                in.readInt(), // status
+                in.readString(), // gender
+                in.readString(), // statusString
+                in.readString(), // showType
+                in.readString(), // vPIndex
+                in.readString(), // vIndex
+                in.readString(), // assissantString
+                in.readInt()); // Count
+    }
+    /**
+     * Assigns every field; all other constructors delegate here. The parameters follow the parcel
+     * order, which the Parcel constructor relies on.
+     */
+    private CommonDB(String title, String showInfo, String primaryInfo, String idString, String time, String iconUrl,
+                     int idInt, int index, int status, String gender, String statusString, String showType,
+                     String vPIndex, String vIndex, String assissantString, int count) {
+        this.title = title;
+        this.showInfo = showInfo;
+        this.primaryInfo = primaryInfo;
+        this.idString = idString;
+        this.time = time;
+        this.iconUrl = iconUrl;
+        this.idInt = idInt;
+        this.index = index;
+        this.status = status;
+        this.gender = gender;
+        this.statusString = statusString;
+        this.showType = showType;
+        this.vPIndex = vPIndex;
+        this.vIndex = vIndex;
+        this.assissantString = assissantString;
+        Count = count;
     }
     /**
      * Required by Parcelable; CommonList also uses it to rebuild each element of its list.
